When loading the questionnaire statistics fails and the screen holds no rows, the user sees the same no-data text as for a questionnaire that really has no results. The only other sign is a short toast, and once it fades the screen looks like a valid empty answer. Make the empty screen say that loading failed in that case, and let the user tap that text to load again. A successful load with no questions must keep today's wording, and rows from an earlier load must stay on screen after a failure.

Both outcomes of a load currently end in the same decision. The error callback and `showData` each check `questionList.size() > 0`, hide `tvNoData` if that holds and show it otherwise. Neither touches what the text says, so the view carries one message for two different situations: the server answered with nothing, or no usable answer arrived at all. The error toast is the only thing that separates them, and it uses `LENGTH_SHORT`.

That matters on a statistics screen because an empty result is itself an answer. Someone who opens it on a poor connection and looks up after the toast has gone can reasonably conclude that there is nothing to report. Pulling to refresh would help, but nothing on the screen suggests it is worth trying. The need is therefore a message that fits the failure, plus an obvious way to act on it.

Take a first load that fails. `questionList` has 0 rows, so the present code makes `tvNoData` visible with its usual wording. With the change the same input shows "加载失败，点击重试", and a tap starts another refresh. If that refresh returns an empty, non-null question list, the size is again 0 but the outcome is a success, so the usual wording comes back. Now take 5 rows on screen followed by a failed refresh: the size is 5, the text is hidden today, and it stays hidden afterwards. The toast appears in both cases as before.

I want the visibility and the wording decided in one spot, because splitting them is how a stale failure message would survive a later success. A small method, `updateNoDataView`, takes whether the load failed, records it in `loadFailed`, and either hides the view or sets the right text and shows it. Both result paths call it in place of their own copies of the check. Merely adding a `setText` to the error branch would be shorter, but the empty success case would then keep claiming a failure.

The normal wording should come from the view itself and not from a second literal in Java that could drift away from it. I read `tvNoData.getText()` once in `initView`, before any load result can replace it, and put that value back on success. The failure message is written inline, just as the title "统计结果" is set directly in the code.

For the retry, the tap calls `smartRefreshLayout.autoRefresh()` and does not call `loadStatistics()` itself. The refresh listener already leads to `loadStatistics()`, so a tap shows the same animation as a pull, and the callbacks finish it in the usual way. Calling the load directly would fetch without that animation and could overlap with a refresh in progress. The layout probably ignores `autoRefresh` while it is already refreshing, which would make repeated taps harmless; that is worth confirming against the library version in use.

The tap acts only when `loadFailed` is true, so touching the ordinary empty text still does nothing. One edge remains: a null response, or one whose question list is null, leaves the no-data state alone, because `showData` only updates it for a non-null list. After a failure the retry message therefore stays up, which seems right, since there is still no answer to show. It also has to be checked that no other view in the layout lies over the text and swallows the tap. The questionnaire detail screen opens this one through an intent, and nothing about that launch needs to differ.

A test should pin down four sequences: failure with no rows shows the failure text and a tap triggers a refresh; failure and then an empty success restores the original wording, with taps inert again; failure with rows held keeps the text hidden and the rows in place; and failure followed by a success with rows hides the text. The class comment describes how the no-data text behaves, so it should mention the failure case and the tap as well.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Data is loaded only through the refresh listener set in initListener: initData
  * calls autoRefresh, and each refresh calls loadStatistics. On success, showData replaces the
  * list; on failure, a toast shows the error and the rows from the previous load stay. Both paths
- * stop the refresh animation and set the no-data text from the number of rows held.
+ * stop the refresh animation and show or hide the no-data text by the number of rows held. If a
+ * load fails with no rows held, that text says so, and a tap on it starts another refresh.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -56,6 +57,11 @@
      */
     private List<QuestionnaireStatisticsBean.QuestionnaireQuestionBean> questionList;
     private QuestionnaireStatisticsAdapter adapter;
+    /**
+     * The wording the no-data view starts with, put back when a load succeeds without rows.
+     */
+    private CharSequence noDataText;
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -67,6 +73,7 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         tvTitle.setText("统计结果");
+        noDataText = tvNoData.getText();
         surveyId = getIntent().getStringExtra("id");
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,6 +98,15 @@
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary no-data text does not react to taps.
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -119,12 +135,8 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         // On failure the list keeps its previous rows, so the no-data text stays
-                        // hidden if an earlier load succeeded.
-                        if (questionList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        // hidden if an earlier load brought in rows.
+                        updateNoDataView(true);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -151,12 +163,22 @@
         if (response.questionnaire_questions != null) {
             questionList.clear();
             questionList.addAll(response.questionnaire_questions);
-            if (questionList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView(false);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the no-data text while rows are held; otherwise shows it with the wording that fits
+     * the outcome of the load.
+     */
+    private void updateNoDataView(boolean failed) {
+        loadFailed = failed;
+        if (questionList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
